Building the CtC adjacency costs far more memory and work than its edges justify. Every node's neighbour set reserves room for ten thousand ids up front, even for a single neighbour, and the reserved space is still there when the connection manager receives the sets. Expanding types to their members also repeats the map lookups for every single member pair. Make the memory follow the real number of neighbours, during the build as well as afterwards, and handle member expansion in bulk. The recorded edges and directions must stay the same; iteration order inside a neighbour set may differ.

The weakness starts in `newIdSet`, which returns `new IntOpenHashSet(10000)` for each node the first time it gets a neighbour. With fastutil's default load factor of 0.75 that request rounds up to a table of 16384 slots, so about 64 KB of ints for one set. A node that appears both as a source and as a target pays twice, once in `forwardAdjacency` and once in `backwardAdjacency`. On a graph where most nodes have a handful of neighbours, nearly all of that is empty table.

There is a `trimSets` method meant to repair this, and the comment on `newIdSet` says it can shrink the sets later. But `buildConnectionManager` goes from population straight to constructing the `CtcConnectionManager`, so the oversized tables are what the manager gets, and they probably live as long as it does.

Calling `trimSets` before the manager is created is necessary but not enough. It lowers what is kept, not the peak: until the last edge is recorded, every node still holds its 16384 slots. With 100,000 source nodes that is roughly 6.5 GB for the forward map alone, before any trimming could begin. So the initial size has to change as well, and the trim then only removes what growth leaves over.

The second cost is in the member expansion. For each packed pair the present code crosses all subject members with all object members, and inside the innermost loop it runs a `computeIfAbsent` on each map for each direction. The same forward set is fetched again for every object, and the same backward set again for every subject. The whole batch of neighbours is known before the loops start, so one fetch per node and one bulk add is sufficient.

Those two points fit together. If I add neighbours in batches, I know how many ids a new set is about to receive, and that number is a natural starting capacity. `newIdSet` therefore takes the expected count in place of a constant. Later batches go through `addAll`, where `IntOpenHashSet` makes room for the incoming elements itself.

The direct path in `populateFromEdges` can use the same code if I treat a plain pair as a crossing of one subject with one object. `IntSets.singleton` gives me that without a hash table. It also lets me state the direction rules once: today the three-way switch on `InverseMode` stands in full in both population methods, with the forward and backward additions written out for each case. I want `recordEdges` to choose the directions and `connect` to write one direction into both maps, so that the mirroring is visible in one place.

Take a `NON_INVERSE_ONLY` pair whose subject has 3 members and whose object has 4. The present lines visit 12 member pairs and do 24 `computeIfAbsent` calls, leaving, on fresh maps with no overlap between the two groups, seven sets of 16384 slots each. Under the new lines there are 3 fetches on the forward map and 4 on the backward map, each followed by one `addAll`. The forward sets are created for 4 ids and the backward sets for 3. The contents are identical: each subject points at the same 4 objects, and each object is keyed back to the same 3 subjects.

For a direct pair (5, 9) with `NON_INVERSE_AND_INVERSE`, the present switch gives forward 5→{9} and 9→{5}, and the same entries in backward. The new code calls `connect` with {5} and {9}, then with {9} and {5}, and arrives at the same four entries. With `INVERSE_ONLY` only the second call happens, so forward has 9→{5} and backward has 5→{9}, as today.

The bulk form brings one trap. If a type has no members, the present nested loops do nothing, because one of them never runs. A bulk add that walks 3 subjects with an empty set of objects would still create three empty sets in the forward map, and code that asks whether a node is present would get a different answer. `recordEdges` therefore returns early when either side is empty, before it looks at the edge type, which also matches the moment at which the present code first reaches the switch.

Overlap is harmless. When subject and object expand to shared members, or are the same type, a node can become its own neighbour, just as it does now. The member sets are only read; the adjacency sets are always fresh instances from `newIdSet`, so no set is ever both iterated and modified. Repeated neighbours across several packed pairs can make `addAll` reserve somewhat more than needed, and that surplus is exactly what the final trim takes away.

For the expansion I keep the existing way of reading `getTypeMembers` into a `Set<Long>` through `forEachRemaining`, and then narrow to ints in a second step. The cast to `int` is the one the present lines already apply to every subject and object, only done once per member. I considered remembering the members of each type across pairs, since a type can occur in many of them, but that would hold every expanded type in memory during a build whose main problem is memory. I leave it out.

There is a price on the direct path. A hub with thousands of neighbours now receives them one at a time and has to rehash as its table grows, where the old table was large enough up to ten thousand. That growth is by doubling, so the total cost stays proportional to the number of neighbours, and I accept it for the sake of all the small nodes. Counting degrees in a first pass would avoid it, at the cost of two more maps and a second walk over the edges, which does not seem worth it.

What a caller could notice is the order in which a neighbour set is iterated, because that depends on the table size in a hash set. No order is promised by `Set<Integer>`, but anything downstream that happens to rely on it still has to be checked. `CtcIndicesGenerator` creates the builder through its constructor, and nothing about that constructor needs to change. Trimming happens before the manager is constructed, so it never sees a set that is resized afterwards.

A test should pin the contents for all three `InverseMode` values on both paths, and check that b is in forward[a] exactly when a is in backward[b]. It should include a type without members and assert that no node gets an entry from it, a type paired with itself, and two packed pairs whose expansions overlap. Comparing sets by equality rather than by order keeps such a test independent of table sizes. The memory effect is easier to confirm with a heap measurement on a large graph than with a unit test.

@@ -3,8 +3,9 @@
  * adjacency maps and wraps them in a CtcConnectionManager. The manager is built lazily on first
  * request and cached. When the id manager is a UniqueRepresentativeIndex, each endpoint is
  * expanded to its type members and every member pair gets the edge; otherwise the pair is used as
- * is. Each insertion keeps the two maps mirrored: b is in forward[a] exactly when a is in
- * backward[b].
+ * is. Edges are recorded in batches, one batch per packed pair, and each batch keeps the two maps
+ * mirrored: b is in forward[a] exactly when a is in backward[b]. The neighbour sets are sized by
+ * what they receive and trimmed before the manager gets them.
  */
 package de.cybenix.semspect.store.indices.property;
 
@@ -19,6 +20,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.IntSets;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Map;
@@ -82,9 +85,14 @@
         } else {
             populateFromEdges();
         }
+        // All edges are recorded, so spare table space left over from growing can go.
+        trimSets();
         return new CtcConnectionManager(context, forwardAdjacency, backwardAdjacency);
     }
 
+    /**
+     * Expands both endpoints of each pair to their type members and connects all of them.
+     */
     private void populateFromIdManager() {
         RepresentativeIndex lookup = ((UniqueRepresentativeIndex) idManager).getLookup();
         var iter = edgeTypes.long2ObjectEntrySet().iterator();
@@ -96,44 +104,27 @@
             long relationSubject = edge.getFirst();
             long relationObject = edge.getSecond();
 
-            // Collecting into sets drops duplicates from the iterators. Each pair is then crossed:
-            // 3 subject members and 4 object members give 12 pairs.
-            Set<Long> subjectExpansionSet = new UnifiedSet<>();
-            var subjectIter = lookup.getTypeMembers(relationSubject);
-            subjectIter.forEachRemaining(subjectExpansionSet::add);
-
-            Set<Long> objectExpansionSet = new UnifiedSet<>();
-            var objectIter = lookup.getTypeMembers(relationObject);
-            objectIter.forEachRemaining(objectExpansionSet::add);
-
-            for (long subject : subjectExpansionSet) {
-                for (long object : objectExpansionSet) {
-                    // INVERSE_ONLY records object to subject, NON_INVERSE_ONLY records subject to
-                    // object, and NON_INVERSE_AND_INVERSE records both. For pair (5, 9) with both
-                    // directions, forward becomes 5→{9}, 9→{5}, and backward holds the same edges.
-                    switch (edgeType) {
-                        case INVERSE_ONLY -> {
-                            // object -> subject
-                            forwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                            backwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                        }
-                        case NON_INVERSE_AND_INVERSE -> {
-                            // subject -> object
-                            forwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                            backwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                            // object -> subject
-                            forwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                            backwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                        }
-                        case NON_INVERSE_ONLY -> {
-                            // subject -> object
-                            forwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                            backwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                        }
-                    }
-                }
-            }
-        }
+            // The members are crossed: 3 subject members and 4 object members give 12 edges per
+            // recorded direction.
+            IntSet subjects = expandMembers(lookup, relationSubject);
+            IntSet objects = expandMembers(lookup, relationObject);
+            recordEdges(subjects, objects, edgeType);
+        }
+    }
+
+    /**
+     * Collects the members of a type as int ids. Duplicates from the iterator are dropped.
+     */
+    private IntSet expandMembers(RepresentativeIndex lookup, long typeId) {
+        Set<Long> members = new UnifiedSet<>();
+        var memberIter = lookup.getTypeMembers(typeId);
+        memberIter.forEachRemaining(members::add);
+
+        IntSet memberIds = new IntOpenHashSet(members.size());
+        for (long member : members) {
+            memberIds.add((int) member);
+        }
+        return memberIds;
     }
 
     /**
@@ -147,33 +138,51 @@
             var edge = LongPair.ofPacked(entry.getLongKey());
             long subject = edge.getFirst();
             long object = edge.getSecond();
-            var edgeType = entry.getValue();
-
-            switch (edgeType) {
-                case INVERSE_ONLY -> {
-                    // object -> subject
-                    forwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                    backwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                }
-                case NON_INVERSE_AND_INVERSE -> {
-                    // subject -> object
-                    forwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                    backwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                    // object -> subject
-                    forwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                    backwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                }
-                case NON_INVERSE_ONLY -> {
-                    // subject -> object
-                    forwardAdjacency.computeIfAbsent((int) subject, i -> newIdSet()).add((int) object);
-                    backwardAdjacency.computeIfAbsent((int) object, i -> newIdSet()).add((int) subject);
-                }
+
+            // A direct pair is a crossing of one subject with one object.
+            recordEdges(IntSets.singleton((int) subject), IntSets.singleton((int) object), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the edges between every subject and every object. INVERSE_ONLY records object to
+     * subject, NON_INVERSE_ONLY records subject to object, and NON_INVERSE_AND_INVERSE records
+     * both. For pair (5, 9) with both directions, forward becomes 5→{9}, 9→{5}, and backward holds
+     * the same edges.
+     */
+    private void recordEdges(IntSet subjects, IntSet objects, InverseMode edgeType) {
+        // With one side empty there is no edge, and no node may be left with an empty set.
+        if (subjects.isEmpty() || objects.isEmpty()) {
+            return;
+        }
+
+        switch (edgeType) {
+            case INVERSE_ONLY -> connect(objects, subjects);
+            case NON_INVERSE_AND_INVERSE -> {
+                connect(subjects, objects);
+                connect(objects, subjects);
             }
-        }
-    }
-
-    /**
-     * For sets that support trimming, shrinks the array backing the set to the number of elements.
+            case NON_INVERSE_ONLY -> connect(subjects, objects);
+        }
+    }
+
+    /**
+     * Adds an edge from every source to every target, mirrored in both maps.
+     */
+    private void connect(IntSet sources, IntSet targets) {
+        addNeighbours(forwardAdjacency, sources, targets);
+        addNeighbours(backwardAdjacency, targets, sources);
+    }
+
+    private void addNeighbours(Map<Integer, Set<Integer>> adjacency, IntSet nodes, IntSet neighbours) {
+        // One lookup per node, then the whole batch at once.
+        for (int node : nodes) {
+            adjacency.computeIfAbsent(node, i -> newIdSet(neighbours.size())).addAll(neighbours);
+        }
+    }
+
+    /**
+     * For sets that support trimming, shrinks the backing array as far as the elements allow.
      */
     private void trimSets() {
         // Only IntOpenHashSet instances are trimmed; other Set implementations are left as they
@@ -191,10 +200,10 @@
     }
 
     /**
-     * Each new set starts with capacity 10000, which trimSets can later shrink to the actual size.
-     */
-    private Set<Integer> newIdSet() {
-        return new IntOpenHashSet(10000);
+     * Each new set starts with room for its first batch of ids and grows with later ones.
+     */
+    private Set<Integer> newIdSet(int expectedIds) {
+        return new IntOpenHashSet(expectedIds);
     }
 
 }
